The dimmed background of the guide details card does not behave well when it is interrupted. Closing the card while the dim is still fading in makes the background jump to full dim and lets the fade-in and fade-out fight each other. A second tap on close during the fade-out cuts it short. Rotating the screen makes the dim fade in again from nothing. A fade still running when the activity is destroyed keeps touching the view. The dim should always move smoothly from where it is, finish exactly once and survive recreation.

The dim behind the card is driven by animateRootView. It builds a fresh ValueAnimator each time, blending with ArgbEvaluator between the dim color and the same color at alpha 0 over a fixed 500 ms. The enter fade is started from onEnterAnimationComplete, and the exit fade from finish through animateFinish. Nothing keeps a reference to the animator that is running. Each fade also starts from a fixed end color rather than from the color the background actually has.

That causes several visible faults. If the user taps close while the enter fade is still running, finish clears animateFirst and starts the exit fade. The exit fade begins at the full dim color, so a background that had only reached part of its alpha jumps straight to full dim. Meanwhile the enter animator keeps running and also calls setBackgroundColor on every frame. Two animators then write to the same view until the enter one ends. With a dim color whose alpha is 153 and an interruption at alpha 61, today's code jumps to 153 and fades to 0 over 500 ms while the enter fade flickers against it.

The second fault is in finish. After the first call, animateFirst is false, so any later call goes straight to super.finish. A second tap on close, or DownloadDetailsView calling activity.finish while the fade runs, cuts the fade off at once. Then, when the 500 ms fade ends, the exit listener's onAnimationEnd still calls overridePendingTransition and finish on an activity that is already finishing. The activity finishes twice, and the slide-out is requested after the fact.

Third, the dim is never part of the saved state. onSaveInstanceState saves the ids and strings, but the background color set by the animator is lost when the activity is recreated. On a rotation the card comes back on an undimmed root and, when onEnterAnimationComplete fires, fades in again from transparent. Fourth, onDestroy only tears down the map. A fade still running keeps calling setBackgroundColor on a destroyed view. If it is the exit fade, it then calls finish again.

I want the background fade to be a single tracked piece of state instead of fire-and-forget animators. The activity keeps the animator that is running, the last color applied to rootView, whether the background is dimmed or heading there, and whether the exit fade is in progress. Every fade goes through one path. That path cancels whatever fade is running, starts from the last applied color, and records the new target. The update listener applies colors through a small helper that both sets the background and remembers the color. That way the next fade always knows where it really starts.

The duration should scale with the distance still to cover. A full fade stays at 500 ms, and a partial one takes the matching share. I compute it from Color.alpha of the dim and transparent colors, so I do not assume what alpha ColorUtil.applyAlpha produces. The remaining alpha is clamped to the full range. In the example above, the exit fade now starts at alpha 61 and runs 500 × 61 / 153 = 199 ms down to 0, with no jump and no competing animator. A full exit from a settled dim still takes 500 × 153 / 153 = 500 ms, the same as today. If the dim color ever had no alpha at all, the duration is 0 instead of a division by zero. That needs an import of android.graphics.Color.

Cancelling has to be done carefully. AnimatorListenerAdapter.onAnimationEnd also runs after cancel. If I simply cancelled the exit animator, its end listener would call finish anyway. So the cancel helper removes the update listeners and the animator listeners first, then cancels, and clears both the reference and the exit flag. It is used when a new fade replaces an old one, from finishNoAnimation, and from onDestroy. In onDestroy, the early-finish path in onCreate never starts a fade, so the helper only finds a null reference there.

For finish, I add one check in front of the existing logic. While the exit fade is running, further finish calls return and wait, because the fade ends by calling finish itself. The exit listener clears the flag and the stored animator before it calls overridePendingTransition and finish. That call then falls through to super.finish, because animateFirst is already false. The existing condition, animateFirst together with a visible rootView, stays exactly as it is. A second tap on close 100 ms into the exit fade is now ignored, and the activity finishes once, after the fade, with the slide-out requested before the real finish.

finishNoAnimation has to keep its meaning of finishing right now, without the fade. Today it clears animateFirst and calls finish. With the new guard, calling it during the exit fade would just wait. So it also cancels any running fade first, which clears the exit flag, and finish then goes to super.finish immediately. DownloadButtonPresenter relies on this to close the card before it continues. For that caller the only difference is that no stray onAnimationEnd fires later.

onEnterAnimationComplete gets a guard as well. If animateFirst is already false, an exit has been requested or finishNoAnimation ran, and fading the dim in would fight it, so it returns. If the background is already dimmed or fading in, it also returns. That covers a repeated callback and the recreated case. The flag is set to the fade's target at the moment the fade starts, so a rotation in the middle of the enter fade counts as dimmed.

For recreation, onSaveInstanceState stores that flag under a new key beside the other booleans. In onCreate, right after rootView is found, a saved true applies the dim color directly through the same helper and marks the background dimmed. The card comes back already dimmed, and the enter guard leaves it alone. The key is only local instance state, so no stored format elsewhere is affected. I restore it in onCreate rather than in onRestoreInstanceState, because the existing comment there already notes that it runs after the views are built. Applying a background is tied to rootView, which exists by the end of onCreate.

Other directions the code suggests are worse. Reading the current color back from rootView's background drawable would depend on the layout always giving a ColorDrawable. Tracking the color we applied is exact and cheaper. Simply ignoring finish once animateFirst is false would break the fade's own closing call and finishNoAnimation. Cancelling the enter fade without starting from its current color would still leave the jump.

Edge cases I check are these. finish on a root that is not visible still goes to super.finish. The invite-only early finish in onCreate still runs with animateFirst cleared and rootView null, and the new guard in finish does not touch rootView. A fade with duration 0 still ends and finishes. Cancelling an animator that has already ended is harmless.

A test should pin down several things. Closing during the enter fade leaves a single animator whose start color equals the color last applied. A second finish during the exit fade does not finish the activity until the fade ends. finishNoAnimation during the exit fade finishes at once. After recreation with the dim saved, the root background is the dim color before any enter callback.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -45,6 +46,13 @@
     private static final String START_GONE = "startGone";
     private static final String SHOULD_DISPLAY_PASSPHRASE_REQUIRED_DIALOG = "shouldDisplayPassphraseRequiredDialog";
     private static final String AUTO_DOWNLOAD = "autoDownload";
+    private static final String BACKGROUND_DIMMED = "backgroundDimmed";
+
+    /**
+     * Duration of a full background fade between transparent and dim. A partial fade takes the
+     * matching share of it.
+     */
+    private static final long BACKGROUND_FADE_DURATION = 500;
 
     private static final String GUIDE_ID = "guideId";
     private static final String REDEEM_CODE = "redeemCode";
@@ -157,6 +165,25 @@
      */
     private boolean animateFirst = true;
     /**
+     * The background fade that is running, if any. Kept so that a new fade, finishNoAnimation or
+     * onDestroy can cancel it.
+     */
+    private ValueAnimator backgroundAnimator;
+    /**
+     * The color last applied to rootView's background, or null before the first one. A new fade
+     * starts from it, so an interrupted fade does not jump.
+     */
+    private Integer currentBackgroundColor;
+    /**
+     * Whether the background is dimmed or fading towards dim. Saved so a recreated activity shows
+     * the dim at once instead of fading in again.
+     */
+    private boolean backgroundDimmed = false;
+    /**
+     * True while the exit fade runs. Further finish calls wait for it instead of cutting it short.
+     */
+    private boolean exitAnimationRunning = false;
+    /**
      * True when a sticky model was found. It is passed through DownloadDetailsContext so the view
      * skips the network fetch.
      */
@@ -260,6 +287,13 @@
 
         rootView = findViewById(R.id.rootView);
 
+        // A recreated activity that had already dimmed shows the dim at once, and
+        // onEnterAnimationComplete then leaves it alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(BACKGROUND_DIMMED, false)) {
+            applyBackgroundColor(ContextCompat.getColor(this, R.color.background_dim_color));
+            backgroundDimmed = true;
+        }
+
         downloadDetailsView = rootView.findViewById(R.id.downloadDetailsView);
         // The view reads this flag when the guide is reported as not existing, to decide whether
         // to show the passphrase dialog first.
@@ -269,13 +303,20 @@
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
-        // The dim background fades in only after the window's own enter transition has completed.
+        // The dim background fades in only after the window's own enter transition has completed,
+        // and only once: not when an exit was already requested, and not when the dim is already
+        // shown or fading in.
+        if (!animateFirst || backgroundDimmed) {
+            return;
+        }
         animateRootView(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade still running would keep updating a destroyed view and could call finish again.
+        cancelBackgroundAnimation();
         // The null check covers the early finish in onCreate, which returns before locationMapView
         // is assigned.
         if (locationMapView != null) {
@@ -308,6 +349,7 @@
         outState.putString(URI, uri);
         outState.putBoolean(START_GONE, startGone);
         outState.putBoolean(SHOULD_DISPLAY_PASSPHRASE_REQUIRED_DIALOG, shouldDisplayPassphraseRequiredDialog);
+        outState.putBoolean(BACKGROUND_DIMMED, backgroundDimmed);
         EventBus.getDefault().postSticky(downloadDetails);
         super.onSaveInstanceState(outState);
     }
@@ -400,8 +442,12 @@
 
     @Override
     public void finish() {
-        // The first finish with a visible root plays the exit fade, and the fade's end calls
-        // finish again, which now falls through to super.finish.
+        // While the exit fade runs, further requests wait for it; the fade's end clears the flag
+        // and calls finish again. The first finish with a visible root plays the exit fade, and
+        // that later call falls through to super.finish.
+        if (exitAnimationRunning) {
+            return;
+        }
         if (animateFirst && rootView.getVisibility() == View.VISIBLE) {
             animateFirst = false;
             animateFinish();
@@ -411,21 +457,39 @@
     }
 
     /**
-     * Clearing the flag makes finish skip the exit fade.
+     * Clearing the flag makes finish skip the exit fade. A fade that is already running is
+     * cancelled, so the activity finishes at once.
      */
     public void finishNoAnimation() {
         animateFirst = false;
+        cancelBackgroundAnimation();
         finish();
     }
 
     private void animateRootView(boolean enter) {
         // The color is blended by ArgbEvaluator between the dim color and the same color at alpha
-        // 0, over 500 ms. Entering goes transparent to dim; leaving goes dim to transparent.
+        // 0. Entering goes towards dim; leaving goes towards transparent. A fade starts from the
+        // color last applied, so interrupting one does not jump, and it takes the share of the
+        // full duration that matches the alpha still to cover.
         final int color = ContextCompat.getColor(this, R.color.background_dim_color);
         final int transparentColor = ColorUtil.applyAlpha(color, 0);
 
-        final int startColor = enter ? transparentColor : color;
         final int endColor = enter ? color : transparentColor;
+        final int startColor;
+        if (currentBackgroundColor != null) {
+            startColor = currentBackgroundColor;
+        } else {
+            startColor = enter ? transparentColor : color;
+        }
+
+        final int fullAlpha = Math.abs(Color.alpha(color) - Color.alpha(transparentColor));
+        final int remainingAlpha = Math.abs(Color.alpha(endColor) - Color.alpha(startColor));
+        final long duration = fullAlpha > 0
+            ? BACKGROUND_FADE_DURATION * Math.min(remainingAlpha, fullAlpha) / fullAlpha
+            : 0;
+
+        cancelBackgroundAnimation();
+        backgroundDimmed = enter;
 
         ValueAnimator valueAnimator = ObjectAnimator.ofObject(
             new ArgbEvaluator(),
@@ -434,25 +498,46 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                rootView.setBackgroundColor((Integer) animation.getAnimatedValue());
+                applyBackgroundColor((Integer) animation.getAnimatedValue());
             }
         });
 
         if (!enter) {
+            exitAnimationRunning = true;
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Sets the slide-out transition, then calls finish, which goes to super.finish
-                    // because animateFirst is already false.
+                    // because animateFirst is already false and the exit flag is cleared.
+                    exitAnimationRunning = false;
+                    backgroundAnimator = null;
                     overridePendingTransition(0, R.anim.slide_out_to_bottom);
                     finish();
                 }
             });
         }
 
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(AnimatorUtil.createPathInterpolator());
+        backgroundAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void cancelBackgroundAnimation() {
+        // Listeners are removed first, so cancelling does not run the exit fade's end and call
+        // finish again.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.removeAllUpdateListeners();
+            backgroundAnimator.removeAllListeners();
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        exitAnimationRunning = false;
+    }
+
+    private void applyBackgroundColor(int color) {
+        rootView.setBackgroundColor(color);
+        currentBackgroundColor = color;
     }
 
     private void animateFinish() {
